The name picker only offers lower-case letters, so a player can never enter a capitalised name such as "Ann" for the score list or the stored user name. Add a shift symbol to the board that switches the letters between lower and upper case. While capitals are on, the cells should draw in upper case and picking a letter should add the capital. The shift cell should show when capitals are on. Each time the board is reset it should start in lower case again. Backspace, the length limit and cursor movement should behave as they do now.

The board holds a fixed table of single-character strings: a backspace mark "<", the letters a to z, a space and a full stop. select looks at letters[pointer]. For "<" it drops the last character of text. For anything else it appends that exact string, as long as text has at most 8 characters. paint walks the same table in row-major order and draws letters[p] in each cell. Every letter that can reach text is lower case, and nothing in the class can produce a capital. A name typed here goes into the score list and becomes the current user, so capitals matter to anyone who wants them.

The cheapest fix would be a second block of 26 upper-case entries in the table. That nearly doubles the symbol count, so it no longer fits the 8 by 4 grid the caller builds. paint would then stop drawing at cell 32, and right() and left() would walk the cursor through cells that are never shown. A shift toggle keeps the table almost as it is. It costs one extra symbol, "^", appended after the full stop at index 29. Thirty symbols still fit inside the 32 cells the caller lays out, so paint still reaches every symbol before it runs past the end of the array.

The case is held in a new boolean field, upperCase, which starts false. A small private helper, symbolAt(index), returns letters[index] as it is, or returns its toUpperCase() when upperCase is set. Both select and paint go through this helper, so the drawn cell and the appended character cannot drift apart. That is the same guarantee the header comment already makes for the cursor index. Applying toUpperCase to the space, the full stop, "<" or "^" leaves them unchanged, so no extra case is needed for the non-letters. toUpperCase is part of the CLDC String class, so no new import is required.

In select, the shift mark gets its own branch between the backspace branch and the append branch. Choosing it flips upperCase and never touches text. The check uses ==, the same style as the existing "<" test. That works here because both sides are literals in this class and therefore the same interned string. The append branch keeps its length test of text.length() <= 8 and now appends symbolAt(pointer) instead of the raw table entry. The comment above that test is still true.

For paint, the drawString call uses symbolAt(p). When upperCase is on and the cell holds "^", a line is drawn along the bottom of that cell, two pixels up from its lower edge and across its width. This uses drawLine on the same Graphics object, with whatever colour is current, just as the text is drawn. The red cursor rectangle is still drawn afterwards and keeps its colour save and restore. The out-of-bounds catch still ends the loop, because symbolAt indexes letters[index] first and throws the same ArrayIndexOutOfBoundsException once p passes the last symbol.

reset() currently only moves the pointer back to 0. The caller resets the board together with setText(Game.user) when the entry screen comes up. Leaving capitals on from an earlier visit would surprise the player, so reset also clears upperCase. setText deliberately does not touch the case: it only sets the text and is not a reason to change the keyboard mode. I also add public isUpperCase() and setUpperCase(boolean). These let the screen show or restore the mode if it ever needs to. They are plain accessors and change nothing for current callers.

Moving the cursor needs no code change, because right() and left() already bound themselves by letters.length. The new symbol simply becomes reachable. Today right() from index 28, the full stop, wraps to 0. Afterwards it moves to 29, the shift mark, and the next step wraps to 0. left() from 0 now lands on 29 instead of 28.

down() is where the extra symbol is most visible. With the caller's 8 columns and 4 rows, the cursor on "u" at index 21 moves to 29. Today letters[29] throws, and the catch sets the pointer to 29 % 8 = 5, the "e" in the top row. With the new table, index 29 is the shift mark, so the cursor stops there. From 29, down() gives 37, which is above 32, so it becomes 5. That is the same column in the top row, matching how other columns wrap.

The comment inside down() uses a 5 by 6 grid as its example, so I check it against thirty symbols. Index 27 becomes 32, which is above 30, and wraps to 2. Index 25 becomes 30, and since the valid indexes now run from 0 to 29 it still has no symbol, so the catch still sets the pointer to 0. Both statements stay correct. The header comment does change. It gives the count as 29 and lists the symbols, so it becomes 30, names the shift mark, and gains a sentence saying that the drawn cells and the appended text follow the current case.

Example with the new lines: text is "", the pointer is on "^" and select is called. upperCase becomes true and text stays "". The pointer then goes to index 1 and select appends "A". After shifting back and picking "n" twice, text is "Ann". Under the present lines, index 29 does not exist and every appended letter is lower case, so the best the player can get is "ann". With the length limit, a ninth character is still appended when text has 8 characters, and a tenth is refused, whatever the case.

Edge cases. Toggling shift when text already has nine characters changes only the case and does nothing to text. Backspace removes a capital exactly as it removes a lower-case letter, because substring does not care about case. The default text "empty" is untouched. getText returns whatever was composed, so capitals reach the score list and the stored user as they were typed. Nothing in the class writes or parses stored data, so no format changes here.

A test should check the following. select on index 29 flips isUpperCase without changing getText. After that, select on index 1 appends "A". A second toggle brings back "a". reset clears the mode. right() from 28 reaches 29, and left() from 0 reaches 29. With 8 columns and 4 rows, down() from 21 stops at 29 and down() from 29 goes to 5. Backspace on "An" gives "A", and the nine-character limit holds in upper case as well.

@@ -1,8 +1,9 @@
 /*
- * On-screen letter picker for typing a short name. A cursor index moves over a table of 29 symbols
- * (a backspace mark, then a to z, a space and a full stop) laid out row by row. select edits the
- * text with the symbol under the cursor, and paint draws the cells in the same row-major order, so
- * the index and the drawn cell always match.
+ * On-screen letter picker for typing a short name. A cursor index moves over a table of 30 symbols
+ * (a backspace mark, then a to z, a space, a full stop and a shift mark) laid out row by row. select
+ * edits the text with the symbol under the cursor, and paint draws the cells in the same row-major
+ * order, so the index and the drawn cell always match. Selecting the shift mark switches the letters
+ * between lower and upper case; both the drawn cells and the appended text follow the current case.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,7 +20,8 @@
 	private int elementHeight;
 	
 	private String text="empty";
-	private String [] letters={"<","a","b","c","d","e","f","g","h","i","j","k","l","m","n","o","p","q","r","s","t","u","v","w","x","y","z"," ","."};
+	private boolean upperCase=false;
+	private String [] letters={"<","a","b","c","d","e","f","g","h","i","j","k","l","m","n","o","p","q","r","s","t","u","v","w","x","y","z"," ",".","^"};
 	
 	public AlphaBoard(int x,int y, int columns,int rows,int elementWidth,int elementHeight)
 	{
@@ -37,6 +39,17 @@
 	public void reset()
 	{
 		pointer=0;
+		upperCase=false;
+	}
+	
+	public boolean isUpperCase()
+	{
+		return this.upperCase;
+	}
+	
+	public void setUpperCase(boolean upper)
+	{
+		this.upperCase=upper;
 	}
 	
 	public void setText(String s)
@@ -87,17 +100,29 @@
 			pointer=0;
 	}
 	
+	// Returns the symbol at index in the current case; throws like letters[index] past the end.
+	private String symbolAt(int index)
+	{
+		String s=this.letters[index];
+		if (upperCase)
+			return s.toUpperCase();
+		return s;
+	}
+	
 	public void select()
 	{
 		if (letters[pointer]=="<")
 		{
 			if (text.length() > 0)
 				text=text.substring(0,text.length()-1);
+		} else if (letters[pointer]=="^")
+		{
+			upperCase=!upperCase;
 		} else
 		{
 			// Appends only while the text has at most 8 characters, so it stops growing at 9.
 			if (text.length() <= 8)
-				text= new StringBuffer().append(text).append(this.letters[pointer]).toString();
+				text= new StringBuffer().append(text).append(symbolAt(pointer)).toString();
 		}
 	}
 	
@@ -108,7 +133,13 @@
 		for (int y=this.yPos;y<this.yPos+this.height;y+=this.elementHeight)
 			for (int x=this.xPos;x<this.xPos + this.width;x+=this.elementWidth)
 			{
-				g.drawString(letters[p], x+(elementWidth/2), y, Graphics.TOP | Graphics.HCENTER);
+				g.drawString(symbolAt(p), x+(elementWidth/2), y, Graphics.TOP | Graphics.HCENTER);
+				if (upperCase && letters[p]=="^")
+				{
+					// Underline the shift mark while capitals are on.
+					int ly=y+this.elementHeight-2;
+					g.drawLine(x, ly, x+this.elementWidth-2, ly);
+				}
 				if (p==this.pointer)
 				{
 					int oc=g.getColor();
